When an estimate arrives without payment methods, the payment selector falls back to the bundled default list. It opens and reads that file again on every refresh, in the middle of handling the estimate event, so the form is held up by the same file read each time. Refreshing should be cheaper. The default file should normally be read once per locale choice, ideally while the estimate is still loading, and the list should be put together without needless copying. The rows, their order, the default selection and the behaviour when the file cannot be read must stay as they are.

refreshPayWay is the path that matters here, because it rebuilds the selector whenever an estimate result comes in. If the estimate's payWayList is empty, it builds a second PayWayModel and feeds it from AssetsUtil.getAssetsFile, using the path that getDefaultPaymentsPath picks. Nothing from that read survives the call. The next refresh with an empty list opens the same bundled file and reads the same text again.

The file ships with the app, so its contents cannot change between two refreshes. The only thing that can change the result is the path, and that depends on the locale code, where exactly "pt-BR" picks one file. Repeated reads for one path are therefore pure waste. They also happen at the worst moment: the estimate has just arrived, the selector has just been made clickable, and the rows are still to be bound. Event listeners that touch mView presumably run on the main thread, so the read delays the form directly.

The simplest remedy is to keep the result, and the question is which result. Keeping the parsed PayWayItem objects would save the parse as well, but those objects go into bind and into the selection list, and the code behind bind probably flips their selected state when the user picks something. A later refresh would then start from the user's last choice and not from the file's defaults. I keep only the text and parse it afresh each time, so every refresh still gets new items with the selection the file declares.

Keeping the text fixes the second and later refreshes but leaves the first one reading at the same bad moment. The class already hears about an earlier one: estimate_is_loading arrives while the request is in flight, and the listener only disables the selector. That gap is a good time to read the file on a background thread, so the text is usually ready when the estimate turns up.

A FutureTask fits both needs. It holds the text once read, and its run method does nothing if another thread has already started or finished it. readDefaultPayments can therefore call run and then get without checking any state. If the background thread is done, get returns at once. If the thread has not been scheduled yet, the caller does the read itself. If the read is under way, the caller waits for the remainder. That wait should rarely be worse than the full read it pays for today.

The task must be tied to a path. I store the path next to the task and compare it with what getDefaultPaymentsPath returns now, so a locale change between loading and result creates a new task for the other file. The path and context are captured in final locals before the task exists, which means the worker never reads the presenter's fields. Both new fields are touched only by the code handling events, so they need no locking.

Take three results in a row with an empty payWayList while the locale code is "pt-BR". Under the present lines each one calls getAssetsFile, three reads in all, each inside the refresh. Under the new lines the first loading event starts one read, and all three refreshes parse that kept text. If the code then changes to "en-US", the stored path no longer matches, one read of the other file follows, and its text is kept from then on.

Failure needs care, because remembering a bad read would make a passing problem permanent. If the task ends in an exception, or its text is null or empty, I drop it and call getAssetsFile directly, as the code does today. parse then receives exactly what it would have received, an exception from the read still surfaces from the refresh, and the next refresh tries again. The price is one extra read in a case that should hardly occur with a bundled file. If the wait is interrupted, the interrupt flag is restored and the same direct read follows.

The preload has a cost of its own. An estimate that brings its own payment methods never needs the default file, so for those users the read is wasted. It happens once per presenter until the path changes, away from the event handling, and for a small text that seems a fair trade. prepareDefaultPayments starts a thread only when it has just created the task, so repeated loading events do not pile up threads. A read still running when the selector goes away holds the context only until it finishes.

The grouping step has a smaller inefficiency on the same path. In-app rows are collected in inAppItems and then copied whole into beans, although beans is empty until that copy and the in-app section always comes first. I add in-app rows to beans directly and append only the in-car rows. The size is taken up front, so beans starts with room for every item plus two header rows and does not have to grow. This gain is minor next to the file read, but it removes work and simplifies the merge.

The example in the merge comment shows that the result holds. With supported A online and selected and B offline, today inAppItems becomes [in-app header, A], inCarItems becomes [in-car header, B], and both are copied to give [in-app header, A, in-car header, B] with selection [A]. In the new lines beans is [in-app header, A] when the loop ends, and appending inCarItems gives the same four rows. addPayWayItem sees an empty beans for the first in-app item, just as it saw an empty inAppItems before. With only B supported, beans stays empty until the append and ends as [in-car header, B] in both versions.

The fallback also carries some dead weight. It wraps the estimate's list in a PayWayModel only to read it back, and it checks for null a variable that was assigned a new object two statements earlier. Working on the list itself makes that wrapper unnecessary. The outcome when the default file yields nothing does not move: the label is cleared and the method returns before any grouping, with the selector already enabled.

Callers see no difference in the interface. The form component builds the presenter by passing a context to its constructor, and that keeps working as it is. I still have to check that AssetsUtil.getAssetsFile is safe to call from a worker thread. A helper that opens an asset stream and returns its text probably is, but a shared buffer inside it would matter. The comments at the top of the file and on the loading listener should mention the preload, since the listener no longer only disables the selector.

A test should count calls to the asset read across several refreshes with an empty payWayList and expect one for a steady locale, two after one switch to a locale that picks the other file. It should also cover a refresh with no loading event before it, and a first read that returns an empty string followed by a good one, where the text must be picked up. The case most worth pinning is the selection: change a default item's selected state after one refresh, refresh again, and check that the file's own selection is back. The row order for mixed, in-app-only and in-car-only lists completes the set.

@@ -4,7 +4,8 @@
  * default list chosen by locale. It then keeps only supported types and groups them into in-app
  * and in-car sections, each with a header row. The selected methods' tags are written back to
  * FormStore as a comma-joined business type. A loading event makes the selector unclickable, and a
- * refresh makes it clickable again.
+ * refresh makes it clickable again. The loading event also starts reading the default list's file
+ * in the background, and the text is kept so that later refreshes need not read it again.
  */
 package com.garmetro.guarana.component.formpayway.presenter;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CarFormPayWayPresenter extends AbsGuaFormPayWayPresenter {
     public CarFormPayWayPresenter(Context context) {
@@ -99,34 +103,37 @@
             mView.setClickable(false);
         } else {
             mView.setClickable(true);
-            PayWayModel payWayModel = new PayWayModel();
-            payWayModel.payWayList = result.payWayList;
+            List<PayWayModel.PayWayItem> payWayList = result.payWayList;
 
             // 容错
-            if (payWayModel == null || CollectionUtil.isEmpty(payWayModel.payWayList)) {
-                payWayModel = new PayWayModel();
-                payWayModel.parse(AssetsUtil.getAssetsFile(mContext, getDefaultPaymentsPath()));
-                if (CollectionUtil.isEmpty(payWayModel.payWayList)) {
+            if (CollectionUtil.isEmpty(payWayList)) {
+                // Only the file's text is kept between refreshes. It is parsed anew each time, so
+                // that a selection made on the items of one refresh does not reach the next.
+                PayWayModel defaultModel = new PayWayModel();
+                defaultModel.parse(readDefaultPayments());
+                payWayList = defaultModel.payWayList;
+                if (CollectionUtil.isEmpty(payWayList)) {
                     mView.setLabel(null);
                     return;
                 }
             }
 
-            List<PayWayModel.PayWayItem> beans = new ArrayList<>();
-            List<PayWayModel.PayWayItem> inAppItems = new ArrayList<>();
+            int size = payWayList.size();
+            // Collects the in-app section directly; the in-car section is appended after the loop.
+            // There is room for every item and the two header rows.
+            List<PayWayModel.PayWayItem> beans = new ArrayList<>(size + 2);
             List<PayWayModel.PayWayItem> inCarItems = new ArrayList<>();
             List<PayWayModel.PayWayItem> selectItems = new ArrayList<>();
             // Items whose tag PayWayUtil does not support are dropped entirely, even if flagged
             // selected. isOffline() == 1 sends an item to the in-car group, and any other value
             // sends it to the in-app group.
-            int size = payWayModel.payWayList.size();
             for (int i = 0; i < size; i++) {
-                PayWayModel.PayWayItem bean = payWayModel.payWayList.get(i);
+                PayWayModel.PayWayItem bean = payWayList.get(i);
                 if (PayWayUtil.isSupportedBindType(bean.getTag())) {
                     if (1 == bean.isOffline()) {
                         addPayWayItem(inCarItems, bean);
                     } else {
-                        addPayWayItem(inAppItems, bean);
+                        addPayWayItem(beans, bean);
                     }
                     if (1 == bean.isSelected()) {
                         selectItems.add(bean);
@@ -139,9 +146,7 @@
                 // The in-app section always comes before the in-car section. For example,
                 // supported A (online, selected) and B (offline) give [in-app header, A, in-car
                 // header, B], with selection [A].
-                if (inAppItems.size() > 0) {
-                    beans.addAll(inAppItems);
-                }
+                // beans already holds the in-app section here.
                 if (inCarItems.size() > 0) {
                     beans.addAll(inCarItems);
                 }
@@ -155,6 +160,68 @@
 
     private final static String defaultPaymentsPath = "payments/default_payments";
     private final static String guaranaDefaultPaymentsPath = "payments/guarana_default_payments";
+
+    /**
+     * The latest read of a default payments file and the path it was made for. The worker thread
+     * only runs the task; both fields are used by the event handling code alone.
+     */
+    private FutureTask<String> mDefaultPaymentsTask;
+    private String mDefaultPaymentsTaskPath;
+
+    /**
+     * Returns the read of the file that the current locale picks. A new task is created when there
+     * is none yet or when the locale now picks another file; a new task has not been run.
+     */
+    private FutureTask<String> obtainDefaultPaymentsTask() {
+        final String path = getDefaultPaymentsPath();
+        if (mDefaultPaymentsTask == null || !path.equals(mDefaultPaymentsTaskPath)) {
+            final Context context = mContext;
+            mDefaultPaymentsTask = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return AssetsUtil.getAssetsFile(context, path);
+                }
+            });
+            mDefaultPaymentsTaskPath = path;
+        }
+        return mDefaultPaymentsTask;
+    }
+
+    /**
+     * Starts reading the default payments file on a background thread, unless that file has already
+     * been requested.
+     */
+    private void prepareDefaultPayments() {
+        FutureTask<String> previous = mDefaultPaymentsTask;
+        FutureTask<String> task = obtainDefaultPaymentsTask();
+        if (task != previous) {
+            new Thread(task, "default-payments").start();
+        }
+    }
+
+    /**
+     * Returns the text of the default payments file, waiting for a background read that is under
+     * way. A read that failed or gave no text is not kept: the file is then read directly, and the
+     * next call starts afresh.
+     */
+    private String readDefaultPayments() {
+        FutureTask<String> task = obtainDefaultPaymentsTask();
+        // Reads the file here if no thread has begun to, and does nothing otherwise.
+        task.run();
+        String text = null;
+        try {
+            text = task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDefaultPaymentsTask = null;
+            return AssetsUtil.getAssetsFile(mContext, getDefaultPaymentsPath());
+        }
+        return text;
+    }
 
     /**
      * Only the exact locale code "pt-BR" picks the guarana file; every other code, including null,
@@ -257,7 +324,8 @@
 
     /**
      * Disables the selector while an estimate loads. It becomes clickable again only when
-     * refreshPayWay finds a non-null estimate.
+     * refreshPayWay finds a non-null estimate. The wait is also used to read the default payments
+     * file, in case the estimate brings no payment methods.
      */
     private EventBus2.EventListener2<EventBus2.DefaultEvent> estimateLoadingListener = new EventBus2.EventListener2() {
         {
@@ -276,6 +344,7 @@
         public void onEstimateLoading(String event, EventBus2.DefaultEvent defaultEvent) {
             if (TextUtils.equals("estimate_is_loading", event)) {
                 mView.setClickable(false);
+                prepareDefaultPayments();
             }
         }
     };
